The view binding test only ever inflates layouts with attachToParent set to true. The other mode, where the caller gets back a root that is not yet in any parent, is never exercised, although several of these layouts look like list rows that would be inflated that way. Please cover it for every binding the test already knows about. With a parent given, the root should carry that parent's kind of layout params, stay out of the parent, and be addable afterwards. Inflating with no parent at all should also work. The existing attached checks must keep their strength.

The first test passes seven inflate references through a single call, `it(activity.layoutInflater, parent, true)`, and then compares the roots with the children of the shared `FrameLayout`. That is a good check of the attached mode. However, the function type in the list is `(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding`, so each binding also accepts `false` and a null parent, and nothing here passes either of them.

The gap matters because the current assertions cannot tell a correct inflate from one that ignores its last argument. Suppose some binding always added its root to the parent. With `true`, the parent would still end up with seven children in the right order, and the test would pass. With `false`, the same binding would leave a child in a parent that should have none. A caller that adds the root later would then hit an `IllegalStateException`, because `addView` rejects a view that already has a parent. Names such as `MenuCardItemBinding` and `RowBasketSimpleMessageBinding` suggest row layouts, which are probably inflated in the detached mode, though I am inferring that from the names.

I want both modes to run over exactly the same bindings. Copying the list of inflate references into a second test would work today, but the two lists could drift apart when a layout is added. I therefore lift the list into a property called `inflaters` and let each test decide which parent and which flag to pass. The entries and their order stay as they are, so the casts by index that follow the attached check still pick the same bindings. The expression that collects a parent's children is also needed twice now, so it becomes a small helper, `childrenOf`.

For the detached case with a parent, I assert three things. The parent's `childCount` must be 0 after all seven inflations, each root's `parent` must be null, and each root's `layoutParams` must be a `FrameLayout.LayoutParams`. The last check is the reason for passing a parent with `false` in the first place: the parent supplies the layout params without receiving the view. If an inflate dropped the parent and passed null on to the inflater, the first two checks would still hold, and only the layout params check would be likely to notice.

After that, the same test adds every root to the parent by hand and compares the children with the roots, as the attached test does. This shows that a detached root is really usable by its caller. For the seven bindings, the parent goes from 0 children to seven, in the order of `inflaters`. The attached test still sees those seven children immediately after inflation, because it keeps passing `true`.

The null parent gets a test of its own, since it answers a different question: whether a binding can be inflated when there is nothing to take layout params from. I only assert that the root has no parent. It is tempting to assert that `layoutParams` is null as well, but a custom view may legitimately set its own params in its constructor, and the test should not forbid that. A binding that dereferenced the parent unconditionally would already fail here with an exception. I do not combine a null parent with `true`, because that asks for attachment to nothing and there is no sensible result to pin down.

I considered folding these checks into the existing test by inflating each layout twice there. That would mix attached and detached roots in one method, and a failure would say less about which mode broke. Separate tests with their own fresh `FrameLayout` keep the child counts simple to reason about.

Two smaller things follow from this. `assertTrue` needs an import, which sits after `assertThrows` in the sorted group. The comment at the top of the file describes what the tests cover, so it should mention detached inflation too; otherwise it would understate the class.

@@ -1,7 +1,8 @@
 /*
  * Inflates generated view bindings inside a TakeawayActivity set up by Robolectric and checks that
- * their fields point at the inflated views. It also builds view trees by hand and calls bind() on
- * them, showing which views a binding requires and that a missing one fails with a
+ * their fields point at the inflated views. It inflates the same layouts with attachToParent false,
+ * with or without a parent, checking that no root is attached. It also builds view trees by hand and
+ * calls bind() on them, showing which views a binding requires and that a missing one fails with a
  * NullPointerException naming the full resource id. The payment-method binding needs only its
  * label; its other fields are nullable and stay null when their views are absent.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,19 +30,24 @@
 class ViewBindingsTest {
     private val activity = Robolectric.buildActivity(TakeawayActivity::class.java).setup().get()
 
+    // Shared by the attached and detached tests, so that both cover the same layouts.
+    private val inflaters = listOf<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding>(
+        ActivitySuccessBinding::inflate, MenuCardColophonBinding::inflate, MenuCardItemBinding::inflate,
+        PaymentMethodBinding::inflate, RowBasketRestrictedTimeItemWarningBinding::inflate,
+        RowBasketSimpleMessageBinding::inflate, WebviewInformationBinding::inflate
+    )
+
+    private fun childrenOf(parent: ViewGroup) = (0 until parent.childCount).map { parent.getChildAt(it) }
+
     @Test
     fun eachBindingBindsItsLayout() {
         val parent = FrameLayout(activity)
         // Each inflate gets attachToParent true, so each root is added to the shared parent in
         // list order.
-        val bindings = listOf<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding>(
-            ActivitySuccessBinding::inflate, MenuCardColophonBinding::inflate, MenuCardItemBinding::inflate,
-            PaymentMethodBinding::inflate, RowBasketRestrictedTimeItemWarningBinding::inflate,
-            RowBasketSimpleMessageBinding::inflate, WebviewInformationBinding::inflate
-        ).map { it(activity.layoutInflater, parent, true) }
+        val bindings = inflaters.map { it(activity.layoutInflater, parent, true) }
         // Comparing the roots with the parent's children in order proves every binding attached
         // its root exactly once.
-        assertEquals(bindings.map { it.root }, (0 until parent.childCount).map { parent.getChildAt(it) })
+        assertEquals(bindings.map { it.root }, childrenOf(parent))
 
         // Index 0 is the success binding and index 3 the payment binding, matching the order of
         // the list above.
@@ -53,6 +60,29 @@
         // The scroll view is nullable, but the full layout has one, and its first child is the
         // logo view.
         assertSame(payment.paymentLogos, payment.paymentScroll!!.getChildAt(0))
+    }
+
+    @Test
+    fun aDetachedRootTakesOnlyLayoutParamsFromTheParent() {
+        val parent = FrameLayout(activity)
+        val bindings = inflaters.map { it(activity.layoutInflater, parent, false) }
+        assertEquals(0, parent.childCount)
+        bindings.forEach {
+            assertNull(it.root.parent)
+            assertTrue(it.root.layoutParams is FrameLayout.LayoutParams)
+        }
+
+        // addView throws for a view that already has a parent, so this also proves that the
+        // caller is free to place each root.
+        bindings.forEach { parent.addView(it.root) }
+        assertEquals(bindings.map { it.root }, childrenOf(parent))
+    }
+
+    @Test
+    fun eachBindingInflatesWithoutAParent() {
+        inflaters.forEach { inflate ->
+            assertNull(inflate(activity.layoutInflater, null, false).root.parent)
+        }
     }
 
     @Test
